The code that fills one row of the whole-board sale list does everything in a single long method: name, quantity, price and the choice between a selectable and a no-stock row. The two looks are spelled out separately, so each setting exists twice and must be mirrored by hand. Because row views are recycled, one missed line leaves a row greyed or tappable when it should not be.

Please restructure this so each part can be read alone and the two looks cannot drift apart. Texts, prices, colours, enabled states and tap behaviour must stay as they are for every row.

The method that binds a row currently carries four jobs in one body. It picks the product name, works out whether a computed price applies, chooses a quantity text and a price by the kind of goods, and then dresses the row as either selectable or out of stock. The quantity and price texts are only written at the very end, after the long stock branch, so goodsNumber and goodsPrice are worked out far from where they are used.

The part that worries me most is the stock branch. One side shows tvNoStock, makes tvGoodsPrice invisible, greys the quantity, disables tvName, rlGoodsPrice, tvCopy and tvDelete, and clears the click listener on the content view. The other side undoes every one of those steps in a second list. Both lists even set rlGoodsPrice.isEnabled twice, which is what hand-mirrored code tends to collect.

With recycled holders that mirroring is a correctness condition and not only a matter of taste. If someone adds a control to the disabling list and forgets the enabling one, a holder that once showed a no-stock item keeps that control dead when it is reused for an item in stock. The present lines do restore everything, so there is no wrong row today; the weakness is that nothing but care keeps it so.

The cure I prefer is to turn the two looks into one function of a boolean. bindSelectable takes the holder and selectable, and each property is assigned once from that value: the enabled flags take it directly, and the visibilities and the colour choose between two constants. A property that is written there is necessarily written for both states, so forgetting half of a pair is no longer possible.

The click listener needs a little more thought, since it is either present or absent. I clear it first on every bind and then set it only when selectable is true. The end state equals that of the present branches: null for a row that cannot be chosen, a fresh lambda for one that can. The lambda still reads helper.layoutPosition at the moment of the tap, which matters after rows move, so I leave its body alone.

The condition itself becomes canSelect. Today the greyed branch runs when checkProductNoStock(item) is true and no_batch_cancel_stock is not "1". Its negation is that the item has stock or the setting equals "1", and I write exactly that. The short circuit survives too: the settings are read only when the item has no stock, as now.

Take an item for which checkProductNoStock returns true while no settings object is stored. The safe call yields null, null != "1" holds, and the present code greys the row. Under the new lines the first operand is false and null == "1" is false, so selectable is false: tvNoStock is VISIBLE, tvGoodsPrice is INVISIBLE, the quantity uses color_9CA3AF, the four controls are disabled and the content view has no listener. That is the same row.

Now let the same item meet a stored value of "1". The present condition fails on its second half and the else side runs; the new expression is true through its second operand, giving GONE, VISIBLE, color_line_title, enabled controls and a listener. This case also shows that the existing remark about the listener being set only when the item has stock is not quite right, because a stockless item with the setting at "1" gets one as well. The comments should speak of rows that can be selected instead, and the description at the top of the file needs the same correction.

For the texts I give name, quantity, price and the computed-price test a small function each, and let the binding method read as an outline. I considered a single type describing the kind of goods, shared by quantity, price and stock. It is tempting because the predicates repeat, but the final else of the quantity and price chains accepts anything that fails the earlier tests, whereas isCompute asks isCalibration explicitly. Folding those into one classification would need assumptions about how the TransformUtil predicates overlap, so I keep the chains and their order.

Kotlin's type inference shapes how I write these functions. The price comes from item.price in some branches and from helper calls in others, and then goes into NumberUtils.toDouble. Declaring String or String? myself could disagree with nullability declared elsewhere, so the functions use expression bodies and let the compiler infer the type, just as the local values do. The boolean functions can state their type safely.

One evaluation moves. isCompute is worked out for every row today, although it matters only in the last price branch; as a function it runs only when that branch is reached. With template id "2", an item that passes isCalibration but none of the earlier price tests, and a compute_price_unit_id of "3", both forms format sales_price. With template id "1" both go to UnitUtils.getPriceWithUnit with item.price. Reading the template id is probably free of side effects, so skipping it for other kinds should change nothing.

The zero-price rule moves along untouched: a price that converts to 0.0 still clears the text, and anything else is still formatted through toStringDecimal. The quantity and price texts also continue to be written after the row state is applied, so even the order of those two steps holds.

The content view is fetched through getView in both branches, while the other row views are fields of Holder. I make it a field too, since bindSelectable now uses it on every bind. Declaring it as a non-null View means that a layout without that id fails when the holder is built, in line with the neighbouring casts, and the comment above the class should cover both forms. BoardWholeSellActivity constructs the adapter from its list and calls checkProductNoStock itself, so the constructor and that function both have to stay as they are for it.

What a test should pin down is the recycling. I would bind one holder to an item without stock, then to one with stock, then back again, and check both visibilities, the quantity colour, all four enabled flags and whether a tap reaches the item-click listener after each step. A second group should cover the setting at "1" and absent for a stockless item, and a third the price for each kind, including a zero price and the computed one.

@@ -3,7 +3,7 @@
  * each formatted by the item's ifFixed kind as tested through TransformUtil. checkProductNoStock
  * decides per kind whether the item has no stock. When it has none and the no_batch_cancel_stock
  * setting is not "1", the row is greyed, its controls are disabled and its click listener is
- * removed. Rows with stock forward taps on the content view to the adapter's item-click listener.
+ * removed. Every other row forwards taps on the content view to the adapter's item-click listener.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -34,25 +34,43 @@
         // the row the recycled holder currently shows.
         helper.tvGoodsPrice.tag = helper.layoutPosition
         //商品名
-        val proName = if (TextUtils.isEmpty(item.product_level_name)) {
+        helper.tvName.text = getProName(item)
+
+        SpanUtil.setTextColorSpanAfter(helper.tvName, item.name, context.resources.getColor(R.color.color_F40C0C), "-")
+
+        bindSelectable(helper, canSelect(item))
+
+        helper.tvGoodsNumber.text = getGoodsNumber(item)//商品数量
+        val goodsPrice = getGoodsPrice(item)
+        if (NumberUtils.toDouble(goodsPrice) != 0.0) helper.tvGoodsPrice.text = NumberUtils.toStringDecimal(goodsPrice) else helper.tvGoodsPrice.text = null
+    }
+
+    /**
+     * 商品名，有等级时拼接等级名
+     */
+    private fun getProName(item: GoodsItem) =
+        if (TextUtils.isEmpty(item.product_level_name)) {
             item.name
         } else {
             String.format("%s-%s", item.name, item.product_level_name)
         }
-        helper.tvName.text = proName
 
-        SpanUtil.setTextColorSpanAfter(helper.tvName, item.name, context.resources.getColor(R.color.color_F40C0C), "-")
-
-        // isCompute is true only when the sell template id is "2", the item passes isCalibration
-        // and compute_price_unit_id is not "0". It only matters in the last branch of the price
-        // choice.
-        val isCompute = if ("2" == SystemSettingsUtils.getSellTemplateId()) {
+    /**
+     * True only when the sell template id is "2", the item passes isCalibration and
+     * compute_price_unit_id is not "0". It only matters in the last branch of getGoodsPrice.
+     */
+    private fun isCompute(item: GoodsItem): Boolean =
+        if ("2" == SystemSettingsUtils.getSellTemplateId()) {
             (TransformUtil.isCalibration(item.ifFixed) && "0" != item.compute_price_unit_id)
         } else {
             false
         }
-        //商品数量
-        val goodsNumber = if (TransformUtil.isFixedMultiUnit(item.ifFixed)) { //固定多单位
+
+    /**
+     * 商品数量
+     */
+    private fun getGoodsNumber(item: GoodsItem) =
+        if (TransformUtil.isFixedMultiUnit(item.ifFixed)) { //固定多单位
             NumberUtils.toStringDecimal(item.packageValue) + item.unit_name
         } else if (TransformUtil.isBulk(item.ifFixed)) { //散装
             NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
@@ -68,60 +86,57 @@
             NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + "\n" +
                     NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
         }
-        // 商品单价
-        val goodsPrice = if (TransformUtil.isFixedMultiUnit(item.ifFixed)) { //固定多单位
+
+    /**
+     * 商品单价
+     */
+    private fun getGoodsPrice(item: GoodsItem) =
+        if (TransformUtil.isFixedMultiUnit(item.ifFixed)) { //固定多单位
             item.price//销售单位价格
         } else if (TransformUtil.isBulk(item.ifFixed)) { //散装
             UnitUtils.getPriceWithUnit(false, item.price)
         } else if (TransformUtil.isFixed(item.ifFixed)) { //固定单位
             item.price
         } else { //标准品,开启标准品换算
-            if (isCompute) {
+            if (isCompute(item)) {
                 NumberUtils.toStringDecimal(item.sales_price)
             } else {
                 UnitUtils.getPriceWithUnit(false, item.price)
             }
         }
 
-        //是否库存不足 并允许批发时自动排除无库存商品设置，如果是固定单位库存为0不能被选择，如果是多单位里面的库存都为0也不能被选择，如果是计重商品,也是不能被选择
-        if (checkProductNoStock(item) && SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock != "1") {
-            helper.tvNoStock.visibility = View.VISIBLE//是否显示"无库存"文字
-            helper.tvGoodsPrice.visibility = View.INVISIBLE
-            //规格设置为不能点击
-            helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, R.color.color_9CA3AF))//数量颜色
-            helper.tvName.isEnabled = false
-            helper.rlGoodsPrice.isEnabled = false
-            helper.tvCopy.isEnabled = false
-            helper.tvDelete.isEnabled = false
-            helper.rlGoodsPrice.isEnabled = false
-            // Holders are recycled, so a click listener set while this holder showed an in-stock
-            // item must be cleared here, or tapping a no-stock row would still fire.
-            helper.getView<View>(R.id.content).setOnClickListener(null)
+    /**
+     * 是否可以被选择：有库存的商品可以选择，无库存的商品只有在no_batch_cancel_stock为"1"时才可以选择
+     */
+    private fun canSelect(item: GoodsItem): Boolean {
+        return !checkProductNoStock(item) ||
+                SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1"
+    }
 
-        } else {
-            // This branch restores every state the no-stock branch changes, because a recycled
-            // holder may still carry the disabled look.
-            helper.tvNoStock.visibility = View.GONE
-            helper.tvGoodsPrice.visibility = View.VISIBLE
-            //规格设置为可以点击
-            helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))//数量颜色
-            helper.tvName.isEnabled = true
-            helper.rlGoodsPrice.isEnabled = true
-            helper.tvCopy.isEnabled = true
-            helper.tvDelete.isEnabled = true
-            helper.rlGoodsPrice.isEnabled = true
-            // The row click listener is set only when the item has stock; out-of-stock rows have it
-            // cleared.
-            helper.getView<View>(R.id.content).setOnClickListener {
+    /**
+     * Applies the selectable or the no-stock look to a row. Holders are recycled and may still
+     * carry the other look, so every property is written here for both values of selectable.
+     */
+    private fun bindSelectable(helper: Holder, selectable: Boolean) {
+        helper.tvNoStock.visibility = if (selectable) View.GONE else View.VISIBLE//是否显示"无库存"文字
+        helper.tvGoodsPrice.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        val numberColor = if (selectable) R.color.color_line_title else R.color.color_9CA3AF
+        helper.tvGoodsNumber.setTextColor(ContextCompat.getColor(context, numberColor))//数量颜色
+        //规格设置为是否可以点击
+        helper.tvName.isEnabled = selectable
+        helper.rlGoodsPrice.isEnabled = selectable
+        helper.tvCopy.isEnabled = selectable
+        helper.tvDelete.isEnabled = selectable
+        // The listener of the previous item is always cleared, and only a selectable row gets a
+        // new one, or tapping a no-stock row would still fire.
+        helper.content.setOnClickListener(null)
+        if (selectable) {
+            helper.content.setOnClickListener {
                 // helper.layoutPosition is read when the tap happens, not at bind time, so the
                 // reported position stays current after rows move.
                 getOnItemClickListener()?.onItemClick(this,it,helper.layoutPosition)
             }
         }
-
-        helper.tvGoodsNumber.text = goodsNumber//商品数量
-        if (NumberUtils.toDouble(goodsPrice) != 0.0) helper.tvGoodsPrice.text = NumberUtils.toStringDecimal(goodsPrice) else helper.tvGoodsPrice.text = null
-
     }
 
     /**
@@ -165,10 +180,11 @@
     }
 
     /**
-     * Each view is looked up once per holder. The unchecked casts fail when the holder is built if
-     * the layout lacks an id or holds a view of another type.
+     * Each view is looked up once per holder. The unchecked casts and the non-null content view
+     * fail when the holder is built if the layout lacks an id or holds a view of another type.
      */
     class Holder(view: View) : BaseViewHolder(view) {
+        val content: View = view.findViewById(R.id.content)
         val tvName = view.findViewById<View>(R.id.tv_name) as TextView
         val tvNoStock = view.findViewById<View>(R.id.tv_no_stock) as TextView
         val tvGoodsNumber = view.findViewById<View>(R.id.tv_goods_number) as TextView
